The shop detail record makes every caller work out for itself what shape the loosely typed values arrived in. Distance may come as a number or a quoted string. The name may be a number. The main category ids may be a list or a single string. The coordinates are also a problem: a shop sent without a position reads as 0.0, 0.0, which cannot be told apart from a real point. The record should offer plain, typed readings of these values and say whether a position was actually sent. The raw getters must keep working exactly as they do now.

The record is a Moshi target. Each field is bound to a JSON key through its @Json annotation, and the class only has getters. Several fields are declared as Object, so Moshi hands back whatever shape arrives. A number becomes a Double, a string stays a String, an object becomes a Map, an array becomes a List. The header comment pushes all of the interpretation onto callers: they "must check the runtime type before they use them". The name comment even suggests String.valueOf as the workaround.

That advice is weaker than it looks. If the server sends name as the number 5, String.valueOf gives "5.0", which is almost never what a screen should show. A distance of 1200 comes back as the Double 1200.0, but "1200" comes back as a String. Any caller that casts to Double breaks on the second form, and any caller that casts to String breaks on the first. mainCategoryIds can plausibly be either a JSON array or a comma-joined string. A caller has to handle both, and also the fact that numeric ids inside an array arrive as 12.0 rather than "12". Each of these decisions belongs to the record's own job of describing a shop, not to every screen that shows one.

The coordinates have a related problem. lat and lng are primitive doubles, so an absent key leaves 0.0. The comment above them admits that the getters cannot tell a missing position from the point 0.0, 0.0. A map or distance feature built on getLat and getLng would quietly put shops without a position in the Gulf of Guinea. A JSON null under either key is worse: Moshi's double reading refuses null for a primitive, so the whole detail response fails to decode because of one empty coordinate.

I want to keep every existing getter with the same signature and the same result for the payloads that decode today. The caller code shows why this matters. The shop editing view model copies getStoreName, getLogoUrl and getShopAddress. The merchant shop test compares getServicingTimeDesc and getPromiseDesc against String literals through assertEquals, and compares getIsSelfLifting with 1. Changing getServicingTimeDesc to return String would still compile there, but it changes a public type for no gain. So the raw Object getters stay as they are, and the typed readings sit beside them.

For the coordinates, I will box the fields as Double. Moshi's boxed Double adapter is null-safe and uses the same number parsing as the primitive one. A present coordinate therefore decodes exactly as before. An absent one stays null, and a JSON null also becomes null instead of failing the response. getLat and getLng keep returning a primitive double and map null to 0.0, so every existing caller sees the same value it sees today. A new hasLocation answers true only when both coordinates arrived. I considered changing getLat to return Double instead. That would break any caller doing arithmetic on it, and the task asks for compatibility, so the primitive signature stays.

Take a payload with no lat or lng keys. Today getLat and getLng return 0.0 and nothing can tell that apart from a real point. With boxed fields, getLat and getLng still return 0.0, and hasLocation returns false. With "lat": 31.23 and "lng": 121.47, all three readings agree before and after: 31.23, 121.47, and hasLocation true. With "lat": null, the response currently fails to decode. It will now decode, report 0.0 from getLat and false from hasLocation. That is the one behavioural difference, and it is the one the task asks for.

For the text-like Object fields, I add one private conversion and expose it through getNameText, getIntroduceText, getPromiseDescText and getServicingTimeDescText. A String comes back unchanged, so the test's "09:00~18:00" stays "09:00~18:00" through the typed reader as well. A Double that holds a whole number is written without the trailing ".0". I limit that to magnitudes below 1e15 so the cast to long is exact, and infinities fall through to String.valueOf. Other numbers and booleans use String.valueOf. A Map or a List gives null, because a structured value has no sensible single-line text form, and inventing one would hide a server change rather than expose it. A missing value also gives null.

For example, "name": 5 decodes as the Double 5.0. getName still returns 5.0, String.valueOf on it still gives "5.0", and getNameText gives "5". With "name": "Corner Shop", all three give "Corner Shop". With "name": {"zh": "x"}, getName returns the Map as before, and getNameText returns null.

For distance, getDistanceValue returns a Double for both a JSON number and a quoted number. The string is trimmed before parsing, so " 850 " reads as 850.0. A blank string, anything Double.parseDouble rejects (a value with a unit suffix such as "1.2km", for instance), NaN and infinities all give null rather than an exception or a meaningless value. I deliberately do not try to strip units. The payload gives no hint of which units could appear, and guessing a conversion would be worse than saying the value is unusable. The comment on getDistance already promises the raw Double-or-String behaviour, and that remains true.

For mainCategoryIds, getMainCategoryIdList always returns a non-null, unmodifiable list of strings. A JSON array has each element run through the same text conversion, so [12, 15] gives "12" and "15". Blank or structured elements are skipped. A string is split on commas and trimmed, and empty pieces are dropped, so "3, 7,," gives "3" and "7". A lone number gives a one-element list, and null gives an empty list. The list is unmodifiable because the record is otherwise read-only, and letting a caller mutate a derived view would suggest that the change flows back into the record, which it does not. This needs java.util imports for ArrayList, Collections and List. All three come from the standard library.

Several comments become false and have to be mended. The header no longer should tell callers that they must check runtime types themselves. It should point them at the typed readers while noting that the raw getters still return decoded values. The coordinate comment must describe boxed fields, the unchanged 0.0 from the getters, and hasLocation. The name comment must stop recommending String.valueOf and describe getNameText instead. The int flag comment still holds as written, because those fields remain primitive ints and a JSON null there still fails. Fixing that is a separate decision about what a null flag should mean, and I leave it out.

Other options suggest themselves. I could change the Object fields to concrete types such as String name or Double distance. That would make Moshi reject any payload where the shape differs, which is exactly the variability the Object declarations tolerate today. It would also change public getter types. A custom Moshi adapter is another option, but it would move the interpretation out of the record and change how the response is parsed. Plain derived readers keep decoding untouched.

A test should pin down the following. A payload without coordinates gives 0.0 from getLat and getLng and false from hasLocation. "lat": null no longer fails decoding. Numeric and quoted distances both give the same Double, and "1.2km" gives null. A numeric name 5 gives "5" from getNameText while getName still gives 5.0. mainCategoryIds as [12, 15] and as "12,15" both give the list "12", "15". The existing servicing time and promise assertions must pass unchanged, both through the raw getters and through the new text readers.

@@ -2,11 +2,16 @@
  * Holds one shop's detail record, which Moshi decodes from a JSON object by binding each field to
  * the key named in its @Json annotation. The class has only getters, so every value either comes
  * from the payload or stays at its Java default. Fields typed Object take whatever JSON shape
- * arrives, so callers must check the runtime type before they use them.
+ * arrives; their raw getters return the decoded value as is, and the typed readers at the end of
+ * the class convert the common shapes so callers need not check the runtime type themselves.
  */
 package com.elnedex.shanghutong.entity;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopDetailEntity {
     /**
@@ -41,13 +46,14 @@
     @Json(name = "isSelfSupport")
     private        int                  isSelfSupport;
     /**
-     * The coordinates are primitive doubles, so a shop sent without them reads as 0.0, 0.0 rather
-     * than null. These getters alone cannot tell a missing position from that point.
+     * The coordinates are boxed so that an absent key or a JSON null stays null instead of reading
+     * as 0.0. getLat and getLng still return 0.0 for a missing value, as before; hasLocation tells
+     * whether both coordinates actually arrived.
      */
     @Json(name = "lat")
-    private        double               lat;
+    private        Double               lat;
     @Json(name = "lng")
-    private        double               lng;
+    private        Double               lng;
     @Json(name = "logoUrl")
     private        String               logoUrl;
     @Json(name = "mainCategoryIds")
@@ -57,8 +63,8 @@
     @Json(name = "merchantGoods")
     private        Object               merchantGoods;
     /**
-     * Here name is an Object while storeName is a String, so code that needs text from name has to
-     * convert it itself, for example with String.valueOf.
+     * Here name is an Object while storeName is a String. getNameText gives the text form, writing
+     * a whole number such as 5.0 as "5" and returning null for a missing or structured value.
      */
     @Json(name = "name")
     private        Object               name;
@@ -92,6 +98,13 @@
     public Object getDistance() {
         return distance;
     }
+    /**
+     * Returns the distance as a number whether it was sent as a JSON number or as a quoted one,
+     * or null when it is missing, blank, not a number, or not finite.
+     */
+    public Double getDistanceValue() {
+        return asDouble(distance);
+    }
     public Object getManufacturerGoodsVos() {
         return manufacturerGoodsVos;
     }
@@ -123,7 +136,7 @@
         return id;
     }
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0.0;
     }
     public String getOwnerAdminId() {
         return ownerAdminId;
@@ -138,7 +151,14 @@
         return isCommonLogistics;
     }
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0.0;
+    }
+    /**
+     * Tells whether the payload carried both coordinates, so that a shop without a position is not
+     * mistaken for one at 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
     }
     public Object getIntroduce() {
         return introduce;
@@ -170,4 +190,81 @@
     public int getStatus() {
         return status;
     }
+    public String getNameText() {
+        return asText(name);
+    }
+    public String getIntroduceText() {
+        return asText(introduce);
+    }
+    public String getPromiseDescText() {
+        return asText(promiseDesc);
+    }
+    public String getServicingTimeDescText() {
+        return asText(servicingTimeDesc);
+    }
+    /**
+     * Returns the main category ids as text, whether they came as a JSON array or as one
+     * comma-separated string. Never null; an absent value gives an empty list.
+     */
+    public List<String> getMainCategoryIdList() {
+        return asStringList(mainCategoryIds);
+    }
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+    private static Double asDouble(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+    }
+    private static List<String> asStringList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = asText(item);
+                if (text != null && !text.trim().isEmpty()) {
+                    result.add(text.trim());
+                }
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                if (!part.trim().isEmpty()) {
+                    result.add(part.trim());
+                }
+            }
+        } else {
+            String text = asText(value);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
